Deleting a saved account from the login dropdown leaves the form and the list in an inconsistent state. If the deleted account is the one currently filled into the username and password fields, both stay filled in. Deleting the last account leaves an empty popup open. A delete tap that arrives before the list has been redrawn uses a position that may no longer exist, which can crash or drop the wrong entry. A row whose entry has no username can also keep the tap and delete actions of the account it was recycled from. Deleting should always act on the account the row shows and leave the form consistent.

Today the delete icon's listener is a lambda that captures the `index` the row was bound with. It does three things in order. It asks the account helper to remove the account named by the row's text. It calls `owner.items.remove(index)`. Then it calls `notifyDataSetChanged()`. Nothing else reacts to the deletion. The username and password `EditText`s that a tap on a row fills in are left alone, and the `PopupWindow` is left as it is.

That gives three visible problems. With items alice at 0 and bob at 1, tapping bob fills `usernameEdit` with "bob" and `passwordEdit` with bob's password. If the user then opens the dropdown and deletes bob, the store and the list drop bob, but the form still shows bob and his password, ready to submit for an account the user just removed. With only alice left, deleting her empties `owner.items`. `getCount` then returns 0 and the popup stays open with nothing in it.

The third problem is the captured index. `notifyDataSetChanged()` only schedules a rebind, so a row keeps its old listener until the list lays out again. Take items alice and bob. A first tap on bob's delete icon removes index 1 and leaves just alice. A second tap on the same row before the redraw calls `removeAccount("bob")` again and then `owner.items.remove(1)` on a one-element list, which throws IndexOutOfBoundsException. If a removal shifted entries down instead, the stale index would point at a different account than the one whose name went to the store. The store and the list would then disagree.

I want the row's name to be the authority, because that is already what the store removal uses. The bound index stays useful as a fast hint. I'll move the delete logic into a private `deleteAccount(index, username)` and add a `findAccount(index, username)`. The lookup first checks whether the entry at the hinted index still has that username, using `optString("username")` from the same org.json class the file already reads. If it doesn't, it scans `owner.items` for the first entry with that name. If nothing matches, it returns -1. In that case the delete is ignored entirely, so the store is not asked to remove something the list no longer has.

I keep the index as the first choice instead of always searching by name because the list could contain two entries with the same username. The old code then removed exactly the tapped one. Checking the hint first keeps that behaviour whenever the list has not shifted.

After a successful removal, the new method compares the name with `usernameEdit.getText().toString()`. When they match, it clears the username field and, if there is one, the password field. The click listener elsewhere in the program already treats `passwordEdit` as optional and checks it against null before filling it, so the same check belongs here. I clear through the `Editable` returned by `getText()` rather than setting new text. Fields that show a different account are left untouched. The user may have picked alice and be tidying up an old bob entry, and that should not wipe the form.

Then, if `owner.items.size()` is 0 and the popup is showing, the method dismisses it. This mirrors the `isShowing()` then `dismiss()` pattern the item click listener uses. `notifyDataSetChanged()` still runs last, so a non-empty list redraws exactly as before.

The catch branch in `getView` has a related hole. When an entry lacks "username", the row is returned "without binding listeners". But a recycled row still carries the listeners from its previous position, and its text view still shows the previous name. Tapping it would fill in or delete a different account. In that branch I'll set both listeners to null and update the comment to match. I leave the stale text alone, because changing what such a row displays is outside this task. Without listeners, the row simply does nothing when tapped.

On the two examples above, the new code behaves as follows. Deleting bob while the form shows "bob" now leaves items [alice], clears both fields, and keeps the popup open because alice remains. Deleting alice when she is the only entry removes her, empties the list and dismisses the popup. The double tap on a stale bob row now resolves to -1 on the second tap. Index 1 is out of range and no entry is named bob, so nothing is removed and nothing throws.

Callers are unaffected. The constructor, the fields `usernameEdit`, `passwordEdit`, `popup` and `owner`, and `getItem`, `getCount` and `getItemId` keep their signatures and results. The click listener still receives the adapter and the bound index. The header comment needs a sentence describing the new cleanup so it stays true.

A test should build an adapter over a small list and cover four cases. Deleting the account shown in the form should clear both fields, while deleting another account should leave them alone. Deleting the last entry should dismiss the popup. A delete issued with an out-of-range index for a name no longer in the list should leave the list and the store untouched. Finally, when the list holds two entries with the same name, deleting should remove the one at the bound index.

@@ -2,7 +2,10 @@
  * Feeds the saved-account list to the dropdown's ListView, building rows through AccountDropdown
  * and binding a tap listener and a delete listener to each. Rows are recycled through the
  * ViewHolder stored in their tag. A delete removes the account from the account store and from the
- * shared items list, then refreshes the list.
+ * shared items list, then refreshes the list. The account to delete is resolved by the name the row
+ * shows, so a tap that arrives after the list has shifted cannot remove a different entry. The
+ * login fields are cleared when they hold the deleted account, and the popup closes once the list
+ * is empty.
  */
 package com.tordetix.sdk.widget;
 
@@ -77,8 +80,10 @@
             holder.usernameView.setText(username);
         } catch (Exception e) {
             Log.e("YYSDK", "生成下拉列表异常：", e);
-            // When an entry has no "username" key, the row is returned as it is, without binding
-            // listeners.
+            // When an entry has no "username" key, the row is returned without listeners; any left
+            // from the position it was recycled from are cleared so it cannot act on that account.
+            holder.usernameView.setOnClickListener(null);
+            holder.deleteIcon.setOnClickListener(null);
             return row;
         }
 
@@ -86,14 +91,56 @@
         // Listeners are bound again on every call, because the row may have been recycled from
         // another position.
         holder.usernameView.setOnClickListener(new DropdownItemClickListener(this, index));
-        holder.deleteIcon.setOnClickListener(v -> {
-            // The account is removed from the store by the name shown in the row, then from the
-            // list by index.
-            RequestDispatcher.getInstance().getAccountHelper(owner.activity).removeAccount(holder.usernameView.getText().toString());
-            owner.items.remove(index);
-            notifyDataSetChanged();
-        });
+        holder.deleteIcon.setOnClickListener(v -> deleteAccount(index, holder.usernameView.getText().toString()));
 
         return row;
     }
+
+    /**
+     * Deletes the account shown in a row. The bound index is only a hint: when the entry at that
+     * position no longer carries the row's name, the list is searched by name instead. A name that
+     * is no longer in the list is ignored, so the store and the list stay in step.
+     */
+    private void deleteAccount(int index, String username) {
+        int position = findAccount(index, username);
+        if (position < 0) {
+            return;
+        }
+
+        RequestDispatcher.getInstance().getAccountHelper(owner.activity).removeAccount(username);
+        owner.items.remove(position);
+
+        // The login fields are emptied when they still hold the account that was just deleted, so
+        // the form does not keep offering an account the user removed.
+        if (username.equals(usernameEdit.getText().toString())) {
+            usernameEdit.getText().clear();
+            if (passwordEdit != null) {
+                passwordEdit.getText().clear();
+            }
+        }
+
+        // An empty list leaves nothing to pick, so the popup is closed instead of shown empty.
+        if (owner.items.size() == 0 && popup.isShowing()) {
+            popup.dismiss();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the account with the given name, preferring the bound index when it
+     * still matches, or -1 when the name is no longer in the list.
+     */
+    private int findAccount(int index, String username) {
+        if (index >= 0 && index < owner.items.size()
+                && username.equals(owner.items.get(index).optString("username"))) {
+            return index;
+        }
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (username.equals(owner.items.get(i).optString("username"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
